When the thirty-day progress details screen opens, the average-sessions label is on display before there is a number to go with it, and the calendar area is on display before anything has been drawn in it. While data loads, the screen looks broken or as though there were no sessions.

The average and its label should stay out of sight until the first average arrives and then appear together. The calendar should stay out of sight until it is first drawn. Each should fade in briefly, once, without shifting the layout. Later updates should refresh in place, without another fade.

Today bind fills the view fields and goes straight on to subscribing. The average comes from avgDailySessionsSignal through bindTextView, which is given only avgDailySessionsValue. The calendar is touched only inside the callback that calls init on it. Between the return of ButterKnife.bind and the first emissions, nothing here says how those views should look, so they show whatever the layout gives them.

The average is where this reads worst. Its label is a separate TextView, and the binding does not involve it, so it sits on screen with no number as long as the signal is quiet. The calendar has a longer wait: its combineLatest sits inside a switchMap, so it needs a grid, then a list of sequences, then the per-day states. If only two of those three are there, init does not run and the area stays undrawn.

I want to hide these three views right after ButterKnife.bind and let the first piece of real content bring each one back. INVISIBLE is the right state rather than GONE, because an invisible view keeps its place in the layout. With GONE, the surrounding views could jump when the number or the calendar turns up. It also means the calendar can still be measured while hidden, which matters if its drawing depends on its size, as it probably does.

For the average, the reveal has to happen when the value arrives, and bindTextView gives me no hook for that. One option is to keep it and subscribe a second time just for the reveal, but that runs the signal twice and makes the result depend on which subscription is served first. Another is a doOnNext on the signal, but that may run on whatever thread the view model emits from. bindViewUpdate already serves the calendar with a callback that touches views, so I use it here too: set the text, then reveal value and label together. This assumes the signal carries text that setText accepts, which its present use with bindTextView strongly suggests; compiling will settle it.

For the calendar, the reveal belongs directly after init, so the view never becomes visible before it has been given its content. I leave the switchMap and the combination alone. When a new grid arrives later, the old combination is dropped and the next callback waits for both inner signals again. During that gap the last drawing should stay up, so nothing hides the calendar a second time; hiding happens only in bind.

The fade must run once per view, not per emission. Visibility itself can carry that state: if a view is already VISIBLE, the reveal skips it. That avoids a flag on the controller, which would go stale if the same instance were bound to a second root view. Hiding also cancels any running animation before setting alpha to zero, so binding again halfway through a fade starts cleanly. For the duration I take the platform's short animation time, so no new number has to be chosen.

Take an average signal that emits "4" and later "5". At present the label is there from the start, the value turns to "4" and then to "5". With the change, value and label are both invisible at alpha 0, then "4" is set and both fade to alpha 1, and "5" simply replaces the text because both are already visible. For the calendar, suppose the grid and the sequences have arrived but the per-day states have not. Today the undrawn view is on screen; afterwards it is hidden, and the first states trigger init and then the fade.

Two things stay out on purpose. The title keeps its plain text binding: it has no separate caption that could be stranded, and tying it to the calendar would hold back text that is ready. The therapy tap keeps its binding on therapyLayout, which is never hidden. The cost I accept is that a signal that never emits now leaves its section blank, where the label used to show alone; a label without a number told the user nothing either.

Tests should pin down that value, label and calendar are INVISIBLE after bind when no signal has emitted, that one average makes value and label visible while the calendar stays hidden, and that the calendar appears only once all three inputs are in. A second average should change the text without resetting alpha. Binding again should hide the three views until fresh content comes. Creating the controller is unaffected, since the injection code calls the empty constructor and that keeps its shape.

@@ -3,7 +3,8 @@
  * annotated view fields from the root view, then subscribes each view-model signal to a view until
  * lifecycleSignal ends the bindings. The average-sessions text, the title and the therapy tap come
  * straight from single signals. The calendar view is redrawn from the combination of three
- * signals.
+ * signals. The average, its label and the calendar stay hidden until their first content arrives
+ * and then fade in once.
  */
 package com.valrarel.quell.ui.therapycoach;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.progress_calendar_view)
     ThirtyDayProgressCalendarView thirtyDayProgressCalendarView;
 
+    /**
+     * Binds the screen to the view model. The average-sessions value and label, and the calendar,
+     * are invisible when this returns unless their content has already been delivered. Binding
+     * again hides them until new content arrives.
+     */
     @Override
     public void bind(
             Activity activity,
@@ -57,13 +63,23 @@
         // it they would all be null.
         ButterKnife.bind(this, rootView);
 
-        RxUtils.bindTextView(viewModel.avgDailySessionsSignal(), avgDailySessionsValue, lifecycleSignal);
+        // Must run before the bindings below, since any of them may deliver content at once.
+        hideUntilLoaded(avgDailySessionsValue, avgDailySessionsLabel, thirtyDayProgressCalendarView);
+
+        // The label has no signal of its own, so the first average reveals it with the value.
+        RxUtils.bindViewUpdate(viewModel.avgDailySessionsSignal(), avgDailySessionsValue,
+                lifecycleSignal,
+                avgDailySessions -> {
+                    avgDailySessionsValue.setText(avgDailySessions);
+                    fadeInIfHidden(avgDailySessionsValue, avgDailySessionsLabel);
+                });
         RxUtils.bindCommand(viewModel.therapyTappedCommand(), therapyLayout, lifecycleSignal);
         RxUtils.bindTextView(viewModel.currentDayOfQuellUsageSignal(),
                 calendarTitleLabel, lifecycleSignal);
         // Each new calendar layout switches to a fresh combineLatest of sequences and per-day
         // states and drops the previous one, so every tuple carries the latest grid. Nothing
-        // reaches the calendar until both inner signals have emitted at least once.
+        // reaches the calendar until both inner signals have emitted at least once. Before the
+        // first drawing the calendar is hidden; after it, the last drawing stays up meanwhile.
         RxUtils.bindViewUpdate(viewModel.calendarDaysSignal().switchMap(calendarDays -> Observable.combineLatest(viewModel.therapySequencesSignal(), viewModel.therapyGoalAchievedPerDaySignal(),
                 (therapySequences, therapyGoalAchievedPerDay) ->
                         new Tuple3<>(therapySequences, therapyGoalAchievedPerDay, calendarDays))
@@ -76,7 +92,35 @@
                     // The grid, the sequences and the per-day states arrive together, so init can
                     // redraw the whole calendar from one consistent set on every emission.
                     thirtyDayProgressCalendarView.init(calendarDays, therapySequences, therapyGoalAchievedPerDay);
+                    fadeInIfHidden(thirtyDayProgressCalendarView);
                 });
     }
 
+    /**
+     * Hides the views but keeps their space, so the layout does not shift when they appear.
+     */
+    private static void hideUntilLoaded(View... views) {
+        for (View view : views) {
+            // A fade left over from an earlier bind would otherwise keep raising the alpha.
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades in the views that are still hidden. Views already visible are left alone, so only the
+     * first content animates and later updates change in place.
+     */
+    private static void fadeInIfHidden(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                view.animate()
+                        .alpha(1f)
+                        .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            }
+        }
+    }
+
 }
